After a video is recorded, the fragment copies the whole recording into the cache directory inside onActivityResult, on the main thread. A recording of up to a minute can be tens of megabytes, so the screen freezes during the copy and can trigger an "application not responding" dialog. If reading or writing fails partway, the streams are also left open. The copy should run in the background, with the listener still called on the main thread once the file is complete. Cancelled captures should behave as they do today, and failures should still skip the listener.

Right now onActivityResult does all of the work when the result is RESULT_OK. It builds the target File as "video.mp4" in the activity's cache directory and opens an InputStream on data.getData() through the content resolver. It then loops over 8 KB reads into a FileOutputStream, closes both streams and calls mListener.useFile(file). After that it removes the fragment with a plain commit. All of this runs on the thread that delivers the activity result, which is the main thread. One caller sets a 60 second limit and another sets 10 seconds, so a camera recording at normal quality is easily tens of megabytes. The UI thread is blocked for the whole copy.

Take a 50 MB recording as an example. The loop runs 50 × 1024 × 1024 / 8192 = 6400 read and write pairs of flash I/O on the main thread. No frame is drawn and no input is handled until the last one returns. With 10 seconds the file is smaller, but it is still a large blocking operation. Nothing in the current code keeps the main thread responsive.

A second problem sits in the same lines. The close calls only happen on the success path. If openInputStream works but a read or write throws, the catch prints the stack trace and nothing closes in or out. The file descriptors stay open until the finalizers run. Fixing this belongs with moving the copy, because the copy code is being reshaped anyway.

I want to move the copy onto a background thread with AsyncTask, which the platform provides directly. doInBackground does the copy. onPostExecute then runs on the main thread, calls the listener and removes the fragment. This way the existing guarantee holds: useFile is called on the main thread, after both streams are closed. That matters because one caller is an activity whose useFile probably touches views or starts an upload. Calling it from a worker thread would move the threading problem onto the callers.

I considered two other ways. One is a plain Thread that posts back through a Handler, but AsyncTask already gives me the worker and main-thread split in one type. The other is to copy lazily and give the listener the content Uri, but that changes the interface the callers implement. Both callers take a File today, so the interface must stay as it is. I make the task a private inner class so it can call back into the fragment. Before starting the task, I capture the ContentResolver, the source Uri and the target File on the main thread. The background work then never calls getActivity(), which can return null once the fragment is detached.

For the streams, I keep the explicit in.close() and out.close() inside the try, before returning the target. I null each reference after it closes, and a finally block closes whatever is still non-null, quietly. I deliberately do not just close everything quietly in finally. An IOException from out.close() can mean buffered data never reached the file. Today that exception stops the listener from being called, and it should still do so. With my layout, a failing close still lands in the catch, prints the trace and returns null, and a null result means no listener call. The quiet close only runs for streams left open by an earlier failure. It takes a java.io.Closeable, which needs one new import.

Removing the fragment needs care once it happens later. The activity may have been stopped while the copy ran, for example if the user pressed home. A plain commit() after onSaveInstanceState throws IllegalStateException. This is a headless fragment with no state worth keeping, so removing it with commitAllowingStateLoss() is safe. I also check isAdded() first, so a fragment that has already been detached does not try to use a missing fragment manager. The cancelled or failed-capture branch stays as it is today. It removes immediately with commit(), because that happens synchronously inside onActivityResult, where a commit is allowed.

The listener is still called whenever the copy succeeds, as now. I do not add a condition on the fragment being attached, because that would quietly drop results in cases where callers get them today. The fixed name "video.mp4" also stays, along with its comment that each recording overwrites the previous copy. Callers may rely on that location, and changing it is a different task.

Compare the two flows for an OK result. Today, 6400 chunks are copied on the main thread, then useFile and the commit run. Afterwards, onActivityResult returns almost at once after starting the task, the chunks are copied on the worker, and useFile and the removal run in onPostExecute on the main thread. For a RESULT_CANCELED result, both flows start no copy, never call the listener and remove the fragment right away. If the source cannot be opened, both flows print the stack trace and skip the listener. The new flow also makes sure no stream is left open.

Besides the method, I have to update the file header comment, which now says the copy runs on the delivering thread and that removal follows any result immediately. The class Javadoc should mention that the copy happens off the main thread. The imports need ContentResolver, Uri and AsyncTask from the platform, and Closeable from java.io. The Builder and the public interface stay unchanged, so both call sites compile and behave as before, apart from no longer freezing.

A test should check these cases. On success, useFile is called on the main thread with a file whose bytes equal the source content, and the fragment is gone afterwards. On a cancelled result, no copy is started, the listener is not called and the fragment is removed. If the source stream throws during read, the listener is not called, the fragment is still removed and the input stream is closed. A test should also cover a copy that finishes after the host activity has saved its state, where removal must not throw.

@@ -1,20 +1,25 @@
 /*
  * Starts a video recording from onCreate, with the duration limit given to the Builder. On success
  * it copies the recorded content into one file in the cache directory, then hands that file to the
- * listener. The copy runs inside onActivityResult, on the thread that delivers it. The fragment
- * removes itself after any result; if the copy throws an IOException, the exception is printed and
- * the listener is not called.
+ * listener. The copy runs on a background thread; the listener is called on the main thread once
+ * the copy is complete. The fragment removes itself right away after a cancelled or failed capture,
+ * and after the copy otherwise; if the copy throws an IOException, the exception is printed and the
+ * listener is not called.
  */
 package com.meltemex.androidlibrary.fragmentutils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,7 +28,8 @@
 
 /**
  * A fragment without a view that records a video with the camera, up to the given number of
- * seconds, copies it to a file in the cache directory and hands that file to its listener.
+ * seconds, copies it to a file in the cache directory off the main thread and hands that file to
+ * its listener on the main thread.
  */
 public class VideoCaptureFragment extends Fragment {
 
@@ -52,11 +58,55 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
+            // The name is fixed, so each recording overwrites the previous copy.
+            File file = new File(getActivity().getCacheDir(), "video.mp4");
+            new CopyTask(getActivity().getContentResolver(), data.getData(), file).execute();
+        } else {
+            getFragmentManager().beginTransaction().remove(this).commit();
+        }
+    }
+
+    /**
+     * Runs on the main thread once the copy has ended; file is null when the copy failed.
+     */
+    private void onCopyFinished(File file) {
+        if (file != null) {
+            mListener.useFile(file);
+        }
+        // The activity may have saved its state while the copy ran.
+        if (isAdded()) {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                // The name is fixed, so each recording overwrites the previous copy.
-                File file = new File(getActivity().getCacheDir(), "video.mp4");
-                InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
-                OutputStream out = new FileOutputStream(file);
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private class CopyTask extends AsyncTask<Void, Void, File> {
+
+        private final ContentResolver mResolver;
+        private final Uri mSource;
+        private final File mTarget;
+
+        CopyTask(ContentResolver resolver, Uri source, File target) {
+            mResolver = resolver;
+            mSource = source;
+            mTarget = target;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            InputStream in = null;
+            OutputStream out = null;
+            try {
+                in = mResolver.openInputStream(mSource);
+                out = new FileOutputStream(mTarget);
                 byte[] buffer = new byte[8192];
                 int count;
                 // Copies in 8 KB chunks until read reports the end of the stream.
@@ -64,15 +114,25 @@
                     out.write(buffer, 0, count);
                 }
                 in.close();
+                in = null;
                 out.close();
-                // Called only after both streams are closed, so the file is complete when the
+                out = null;
+                // Returned only after both streams are closed, so the file is complete when the
                 // listener reads it.
-                mListener.useFile(file);
+                return mTarget;
             } catch (IOException e) {
                 e.printStackTrace();
+                return null;
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
             }
         }
-        getFragmentManager().beginTransaction().remove(this).commit();
+
+        @Override
+        protected void onPostExecute(File file) {
+            onCopyFinished(file);
+        }
     }
 
     public static class Builder {
